Scheduled event actions whose time window has already passed are never cleaned up. When a tracked event arrives after an entry's end time, the action is correctly not run, but the entry stays in preferences for good. Every later event with that name reads and parses it again, and it can never fire. Entries with timestamps that cannot be parsed are stuck the same way. Storing an entry that has already expired also writes it.

Entries that can no longer fire should be deleted instead. Entries whose window has not opened yet must still be kept, and entries inside their window must still run once.

Today `onEvent` reduces the time check to one boolean, `isTimeForEvent`. It starts as true. It becomes false if the start lies after the current time, or if the current time lies after the end, or if `DateUtils.parse` throws a `ParseException` on either timestamp. Only the true case does anything: it enqueues the worker and then calls `removeEventData(eventName)`. The false case does nothing at all. The comment says so directly: an entry outside its window is kept and can fire on a later event.

That comment is only half right. An entry whose start is still ahead can indeed fire on a later event, so keeping it is correct. An entry whose end has passed can never fire again, because time only moves forward. The same holds for an entry whose stored start or end text cannot be parsed: the stored string does not change, so every later parse fails the same way. Both kinds of entry sit in preferences forever. Each tracked event with that name pays for a `getEventData` lookup and two parses and then gives up. Anything that walks all preference keys keeps seeing four dead keys per entry. `InAppManager` does walk `scheduler.storage.prefs.getAll().keySet()`.

The cause is that one boolean folds three different outcomes into two. "Not yet" and "never" both come out as false, so `onEvent` cannot treat them differently. The fix I want keeps the three outcomes apart: the window has not opened, the window is open, or the window is closed for good, where an unreadable window counts as closed. Then `onEvent` keeps the first, runs and removes the second, and removes the third without running anything.

I will put the classification in a small private method, `getWindowState(EventData, long)`. It takes the current time as a parameter, so the boundaries can be checked with fixed numbers. It returns one of three private int constants: `WINDOW_PENDING`, `WINDOW_OPEN` and `WINDOW_CLOSED`. I prefer plain private int constants here over a nested enum. The class is small and final, the states never leave it, and nothing else in the file uses enums. A nullable Boolean is the other idea the present code suggests, with null for "never". It would be easy to misread, and it would not say which state null means.

The method checks the end first and the start second. It returns closed when `now > end`, pending when `start > now`, and open otherwise. For a normal window this gives exactly today's boundaries. Both ends stay inclusive: with start 100 and end 200, now = 100 and now = 200 are open, now = 99 is pending, and now = 201 is closed. Checking the end first matters for an inverted window, where the stored end lies before the start. Today such an entry can never fire and is never removed. Under the new order, with start 300 and end 200, now = 150 is pending. By the time the clock reaches 250 the end has passed, so the entry is closed and deleted. That is the right result for a window that could never have opened.

The `ParseException` branch keeps its `printStackTrace` call, as the file already does, but it now returns closed instead of just leaving a false flag behind. The log line with the parsed start, expiry and current time moves into the helper unchanged in wording. That way the diagnostic output of a normal run stays the same.

Let me work through one example, using start 100 and end 200 in the units `getTime()` compares. If an event arrives at 250 under the present code, `dfStartts.getTime() > currenTime.getTime()` is false, the `else if` finds 250 > 200, `isTimeForEvent` becomes false, nothing is enqueued and all four keys remain. An event at 300 repeats the same work with the same result, and so on for as long as the app runs. Under the new code, 250 gives `WINDOW_CLOSED`, `onEvent` logs the removal and calls `removeEventData`, and the next event with that name gets null from `getEventData` and returns early. An event at 150 behaves the same under both: the worker is enqueued with `pushio_uri` and `pushio_event_type` and a random id, and then the entry is removed. An event at 50 keeps the entry in both cases.

Now a second example, where the stored `_endts` text does not parse. Today the catch sets the flag false, and the entry stays and is re-parsed on every matching event, failing each time. With the change, the first matching event deletes it and nothing is enqueued. The enqueue path is never taken for an unreadable window under either version, so no action that would have run before stops running.

The same gap exists where entries come in. `storeEventData` clears any existing entry and then writes all four keys, whatever the timestamps say. An entry handed over with an end already in the past, or with unparseable text, would be written and then wait for an event just to be thrown away. So after the existing clear-out I will ask `getWindowState` about the new entry. If it is closed, the method logs and returns without writing.

Clearing the old entry first and only then refusing to write is deliberate. The caller asked for the old entry to be replaced, and replacing it with nothing is the honest outcome when the replacement is dead. Keeping the older entry instead would silently undo a replacement the caller chose, perhaps after `checkEventOverlap` picked the new one. `checkEventOverlap` itself stays as it is. Its documented rule compares start times only, and this work is about end times and readability, not about which of two entries wins.

Some things a caller will notice. After a closed entry is pruned, `getEventData` returns null for that name where it used to return the dead entry. `InAppManager`'s scan of preference keys will no longer find those four keys. `storeEventData` with a past end or unreadable timestamps now leaves no keys behind, and it still removes the entry it replaces. The signatures of `getInstance`, `onEvent`, `getEventData`, `removeEventData`, `checkEventOverlap` and `storeEventData` do not change. The key names and the stored values also stay the same, so data saved by earlier builds reads back the same way. Pending and open entries behave exactly as before.

Several comments become false with this change and need mending. The class comment says `onEvent` deletes an entry only after enqueueing; it should also say that closed or unreadable entries are deleted without running and are not stored in the first place. The in-method comment about keeping out-of-window entries has to narrow to entries that have not opened yet. The boundary description moves onto the helper and gains the pending and closed names. The comment in `storeEventData` gains a sentence about the closed case. The `Date` import stays in use, because the helper still builds `Date` values from the parsed timestamps and for the log line.

A test should pin the inclusive boundaries with an injected time: 100 and 200 open, 99 pending, 201 closed. It should check that a closed window removes all four keys without enqueueing work, and that a pending window leaves all four keys in place. It should cover the inverted window with start 300 and end 200 at 150 and at 250. A parse failure on either timestamp should remove the entry. `storeEventData` with an end in the past should write none of the keys and clear any entry already stored under that id. Passing the time into `getWindowState` makes the boundary cases simple and deterministic.

@@ -5,7 +5,9 @@
  * four keys, <name>_startts, _endts, _notifid and _actionuri: storeEventData writes them,
  * getEventData reads them and removeEventData deletes them together, and the _startts key alone
  * marks that an entry exists. When an event falls inside its window, onEvent enqueues a one-time
- * WorkManager job with the action URI and event name, then deletes the entry.
+ * WorkManager job with the action URI and event name, then deletes the entry. An entry whose
+ * window has closed, or whose timestamps cannot be parsed, can never fire: onEvent deletes it
+ * without running the action, and storeEventData does not store it.
  */
 package app.inappmessage;
 
@@ -33,6 +35,13 @@
 
     public Context context;
     public PreferenceStore storage;
+
+    /** The window has not opened yet; the entry is kept for a later event. */
+    private static final int WINDOW_PENDING = 0;
+    /** The time lies inside the window; the action runs and the entry is removed. */
+    private static final int WINDOW_OPEN = 1;
+    /** The window has closed or cannot be read; the entry can never fire and is removed. */
+    private static final int WINDOW_CLOSED = 2;
 
     /**
      * Lazy singleton without synchronization; the first caller's context is kept and later
@@ -55,6 +64,31 @@
         return instance;
     }
 
+    /**
+     * Places the given time against the entry's window. Both ends are inclusive: with start 100
+     * and end 200, now = 100 and now = 200 give WINDOW_OPEN, now = 99 gives WINDOW_PENDING and
+     * now = 201 gives WINDOW_CLOSED. The end is checked first, so a window whose end lies before
+     * its start is closed as soon as the end has passed. A timestamp that cannot be parsed gives
+     * WINDOW_CLOSED, since the stored text never changes and the entry could never fire.
+     */
+    private int getWindowState(EventData eventData, long now) {
+        try {
+            Date dfStartts = DateUtils.parse(eventData.startTs);
+            Date dfExpiryts = DateUtils.parse(eventData.endTs);
+            Logger2.log(2, "PIOLEP startTS: " + dfStartts + ", expiryTS: " + dfExpiryts + ", currenTime: " + new Date(now));
+            if (now > dfExpiryts.getTime()) {
+                return WINDOW_CLOSED;
+            }
+            if (dfStartts.getTime() > now) {
+                return WINDOW_PENDING;
+            }
+            return WINDOW_OPEN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return WINDOW_CLOSED;
+        }
+    }
+
     @Override
     public final void onEvent(Event2 event) {
         Logger2.log(2, "PIOLEP onEventTracked ");
@@ -67,37 +101,21 @@
         Logger2.log(2, "PIOLEP eventAction: " + eventData);
         if (eventData != null) {
             Logger2.log(2, "PIOLEP isTimeForEvent: " + eventData);
-            // Starts as true. A parse failure on either timestamp, or a time outside the window,
-            // sets it false. Both ends are inclusive: with start 100 and end 200, now = 200 fires,
-            // while now = 201 or now = 99 does not.
-            boolean isTimeForEvent = true;
-            if (eventData != null) {
-                try {
-                    String startTs = eventData.startTs;
-                    String expiryTS = eventData.endTs;
-                    Date dfStartts = DateUtils.parse(startTs);
-                    Date dfExpiryts = DateUtils.parse(expiryTS);
-                    Date currenTime = new Date(System.currentTimeMillis());
-                    Logger2.log(2, "PIOLEP startTS: " + dfStartts + ", expiryTS: " + dfExpiryts + ", currenTime: " + currenTime);
-                    if (dfStartts.getTime() > currenTime.getTime()) {
-                        isTimeForEvent = false;
-                    } else if (currenTime.getTime() > dfExpiryts.getTime()) {
-                        isTimeForEvent = false;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    isTimeForEvent = false;
-                }
-            }
-            if (isTimeForEvent) {
+            // Only an open window runs the action. A window that has not opened yet keeps the
+            // entry for a later event; a closed or unreadable window can never open again, so its
+            // entry is deleted without running the action.
+            int windowState = getWindowState(eventData, System.currentTimeMillis());
+            if (windowState == WINDOW_OPEN) {
                 Logger2.log(2, "PIOLEP call URLHandlerWorker");
                 // The action URI and event name go to the worker as input data, and a random id
                 // makes each enqueue a separate request.
                 Data dataUrlHandler = new Data.Builder().putString("pushio_uri", eventData.actionUri).putString("pushio_event_type", eventName).build();
                 OneTimeWorkRequest oneTimeWorkRequestUrlHandler = new OneTimeWorkRequest.Builder(OCXUrlHandlerWorker.class).setId(UUID.randomUUID()).setInputData(dataUrlHandler).build();
                 WorkManager.getInstance(context).enqueue(oneTimeWorkRequestUrlHandler);
-                // Removed right after enqueueing, so a stored entry runs once. An entry outside
-                // its window is kept and can fire on a later event.
+                // Removed right after enqueueing, so a stored entry runs once.
+                removeEventData(eventName);
+            } else if (windowState == WINDOW_CLOSED) {
+                Logger2.log(2, "PIOLEP event window closed, removing: " + eventName);
                 removeEventData(eventName);
             }
         }
@@ -171,9 +189,16 @@
         String eventID = eventData.eventId;
 
         // An existing entry is cleared first and then all four keys are rewritten; this method
-        // does not apply the checkEventOverlap rule itself.
+        // does not apply the checkEventOverlap rule itself. An entry whose window has already
+        // closed, or whose timestamps cannot be parsed, could never fire, so it replaces the
+        // existing entry with nothing rather than being stored.
         if (storage.prefs.contains(HtmlUtils.concat(eventID, "_startts"))) {
             removeEventData(eventID);
+        }
+
+        if (getWindowState(eventData, System.currentTimeMillis()) == WINDOW_CLOSED) {
+            Logger2.log(2, "PIOLEP storeEventData skipped, window closed: " + eventID);
+            return;
         }
 
         storage.putString(HtmlUtils.concat(eventID, "_startts"), eventData.startTs);
